Simplify how the text export works out whether its write succeeded. Today, a missing file name or a file that cannot be opened only comes back as failure because a second, unrelated null pointer error gets swallowed along the way, and the caller then re-derives a boolean it already has. The outcome should be easy to follow, with the same results and the same file contents as now.

writeToTxt reaches its answer by a detour. It starts with out as null and isOk as false, opens the stream in one try block whose catch is empty, then writes in a second try block whose catch is also empty. If fileName is null, or the stream cannot be opened, nothing stops the method: it goes on to call out.write on a null reference, and the resulting NullPointerException is swallowed by the second catch. The false that comes back is right, but only by accident of that second failure. At the call, the result is passed through "? true : false", which adds nothing, since writeToTxt already returns a boolean.

Opening and writing are one operation with one outcome, so I want them in a single try block that returns true at its end and false from its catch. The null file name gets its own early return, because it is a known case and not an I/O failure. With that, out can be declared where it is created and isOk is no longer needed. The call simply returns what writeToTxt gives it. The comment that explains out staying null has to change too, since that state no longer exists.

Two inputs show the difference in path. With a null fileName and the message "abc", the present code skips the opening block, fails on out.write, swallows that and returns false; the new code returns false at the guard. With a fileName that names a directory, the FileOutputStream constructor throws; at present that is swallowed, a NullPointerException follows and is swallowed as well, and false comes back. Afterwards the first exception leads directly to false. For a writable path, both forms write "abc" in GBK, replace any earlier content and return true.

I considered try-with-resources, which would also close the stream when a write fails. I leave it out because that changes resource handling, whereas this work is only about making the result readable. Today a failed write skips out.close, and it still does so afterwards; that deserves its own decision. I also keep the broad catch of Exception instead of narrowing it to IOException: a null message makes out.write throw a NullPointerException after the file has been opened and emptied, and callers get false for that now. Narrowing would let it escape. The explicit flush before close stays as well, as there is no need to disturb it.

The signature is public and static, so other code may call it directly, and its contract must hold. A test should pin down false for a null file name, false for a directory path, false for a null message, and true for an ordinary path, where the file's bytes decode as GBK to the message. Writing a shorter message over a longer one should also leave only the shorter text behind.

@@ -94,7 +94,7 @@
         }
         cursor.close();
         database.close();
-        return writeToTxt(strPath, fullnote) ? true : false;
+        return writeToTxt(strPath, fullnote);
     }
 
     public ExportDbtoStringTask registerListener(IListener<Boolean> listener) {
@@ -108,25 +108,20 @@
      * @return 是否写入成功
      */
     public static boolean writeToTxt(String fileName, String message) {
-        // The FileOutputStream does not append, so existing content is replaced. Any exception is
-        // swallowed and leaves isOk false; this includes out staying null when fileName is null or
-        // the stream cannot be opened.
-        BufferedWriter out = null;
-        boolean isOk = false;
-        if (fileName != null) {
-            try {
-                OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(fileName), Charset.forName("gbk"));
-                out = new BufferedWriter(write);
-            } catch (Exception e) {
-            }
+        if (fileName == null) {
+            return false;
         }
+        // The FileOutputStream does not append, so existing content is replaced. Any exception,
+        // from opening the stream as well as from writing to it, is swallowed and gives false.
         try {
+            OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(fileName), Charset.forName("gbk"));
+            BufferedWriter out = new BufferedWriter(write);
             out.write(message);
             out.flush();
             out.close();
-            isOk = true;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return isOk;
     }
 }
